When generating a SAML 2.0 assertion fails while the signed assertion is being turned into XML, the error says there was an issue creating the output. That sends people to the output settings when the key or the assertion is at fault. The error message should name the step that really failed and include the underlying reason. The error type and cause must stay as they are.

Today `process` does two different things in one `try`: it calls `samlAssertionWrapper.toDOM(null)` and passes the result straight to `outputHandlerProcessor.handleOutput`. Any `WSSecurityException` from either call becomes a `ModuleException` with the fixed text "There was an issue while creating the output". For a failed conversion that text is wrong, because the output step has not started yet. The conversion is also more than serialisation: as far as I know, WSS4J's `signAssertion` on the wrapper mostly prepares the signature, and the value is computed when the assertion is marshalled. So an unusable key probably surfaces here too, which makes the present wording especially misleading.

The cause is that the nested call leaves the handler no way of telling how far things got. I hold the converted element in a local that starts as null and is assigned only once `toDOM` returns. In the catch block, null means the conversion failed and non-null means the output step did. A small private helper picks the matching wording and appends the reason from the exception. The error type stays `SamlError.ASSERTION_CREATION` and the original exception is still the cause, so error handling that matches on the type is unaffected.

The obvious alternative is two separate `try` blocks. That only compiles if `handleOutput` declares `WSSecurityException`, since Java rejects a catch for a checked exception that the body cannot throw; leaving the call without a catch has the opposite problem. Whether it does declare it still has to be checked, and a single `try` is correct either way. I also leave the creation and signing calls outside the `try`, as they are now: they raise no checked exception here, and wrapping their unchecked ones would change errors that are not part of this problem.

Take a conversion that fails with the reason "Error signing a SAML assertion". At present the caller gets "There was an issue while creating the output". With the change it gets "There was an issue while signing the SAML assertion or converting it to XML: Error signing a SAML assertion". If the output step raises a `WSSecurityException` with the reason "bad target", the message becomes "There was an issue while creating the output: bad target". When the exception has a null or blank message, only the step is named, so no dangling colon or literal "null" appears.

The generation operation builds the processor and returns the result of `process()` directly, so the new wording reaches the flow unless something above it rewrites the error. Anyone comparing the full message text would notice, which is why the existing sentence stays as the start of the output failure. Tests should pin both failure points, if the output step can raise this exception at all, plus the blank reason, the unchanged error type and cause, and a successful run that hands the converted element to the output step once.

@@ -22,6 +22,7 @@
 import org.apache.wss4j.common.ext.WSSecurityException;
 import org.apache.wss4j.common.saml.SamlAssertionWrapper;
 import org.mule.runtime.extension.api.exception.ModuleException;
+import org.w3c.dom.Element;
 
 public class Saml20GenerationOperationProcessor {
 
@@ -46,10 +47,28 @@
     // The creator turns the model into a wrapper; it is given no other input.
     SamlAssertionWrapper samlAssertionWrapper = samlAssertionCreator.createSamlAssertion(samlAssertionModel);
     samlAssertionSignatureProcessor.signAssertion(samlAssertionWrapper);
+    // Stays null until the conversion succeeds, which tells the two possible failures apart.
+    Element assertionElement = null;
     try {
-      return outputHandlerProcessor.handleOutput(samlAssertionWrapper.toDOM(null));
+      assertionElement = samlAssertionWrapper.toDOM(null);
+      return outputHandlerProcessor.handleOutput(assertionElement);
     } catch (WSSecurityException e) {
-      throw new ModuleException("There was an issue while creating the output", SamlError.ASSERTION_CREATION, e);
+      throw new ModuleException(describeFailure(assertionElement != null, e), SamlError.ASSERTION_CREATION, e);
     }
   }
+
+  /**
+   * Names the step that failed, followed by the underlying reason when there is one. The signature
+   * may only be computed during the conversion, so that step covers signing problems as well.
+   */
+  private static String describeFailure(final boolean converted, final WSSecurityException cause) {
+    final String step = converted
+        ? "There was an issue while creating the output"
+        : "There was an issue while signing the SAML assertion or converting it to XML";
+    final String reason = cause.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      return step;
+    }
+    return step + ": " + reason;
+  }
 }
